When a follow-up task's data is rejected, the only answer today is a bare true from isInvalid(), which says nothing about which required part is missing: the app id, the business object or the follow-up time. Callers that want to tell the user or a log why the task was refused have to repeat the same checks themselves. The DTO should be able to name every missing required part, using the same rules as isInvalid().

Right now isInvalid() is a single expression: StringUtils.isBlank(appId) || businessId == null || followDateTime == null. It answers yes or no and stops at the first missing part. Code that uses the DTO calls isInvalid() right after setting the business id, so the check is already in use. But anyone who wants to say why a task was refused has to copy the three conditions, and the blank rule for appId is an easy one to get wrong when copied.

I want a method next to isInvalid() that returns the names of all missing required parts. The rules must be the same ones isInvalid() uses, and the names should come in the same order it checks them: "appId", "businessId", "followDateTime". An empty list means valid, so that answer always matches isInvalid(). I am leaving isInvalid() as it is, short-circuit and all. Rewriting it on top of the list would build a list on every call and gain nothing, and its comment about the || chain stopping at the first missing part stays true. I considered a single reason string instead of a list. A list is better because callers can join it however they like, or look for one name, and a task missing two parts reports both rather than only the first.

I name the method listMissingRequiredFields rather than as a getter on purpose. This is a bean with plain get/set pairs, and it is probably serialized or copied by property somewhere. A getMissing… accessor could show up there as an extra property and change what gets written, which a list… name avoids. The method returns a new ArrayList sized for three on every call, so callers may change it without affecting the DTO. It needs java.util.ArrayList imported next to the existing java.util imports.

There are edge cases. Fields outside isInvalid(), such as commRecId, followPersonIdList and noticeWays, are not listed, because the method describes exactly what isInvalid() requires and nothing more. An appId of spaces counts as missing, just as isBlank treats it. A test should check that isInvalid() is true exactly when the list is not empty, over all eight combinations of the three parts being present or missing. It should also check the order of the names and that a whitespace-only appId is reported.

Two examples. Suppose appId is "  ", businessId is null and followDateTime is set. Today isInvalid() returns true and says nothing more. With the new method, the list is ["appId", "businessId"] and isInvalid() is still true. Now suppose appId "tsrbs", businessId 5 and a set date. isInvalid() returns false as before, and the new method returns an empty list.

@@ -5,6 +5,7 @@
  */
 package kd.tsc.tsrbs.common.entity.commrec;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +62,26 @@
         // businessId 5 and a set date still returns true; the || chain stops at the first missing
         // part.
         return StringUtils.isBlank(appId) || businessId == null || followDateTime == null;
+    }
+
+    /**
+     * Names every part that makes isInvalid() return true, by the same rules and in the order that
+     * method checks them: "appId", "businessId", "followDateTime". Unlike isInvalid(), it does not
+     * stop at the first missing part. An empty list means the task data counts as valid; fields
+     * that isInvalid() ignores are never listed. A new list is returned on each call.
+     */
+    public List<String> listMissingRequiredFields() {
+        List<String> missing = new ArrayList<>(3);
+        if (StringUtils.isBlank(appId)) {
+            missing.add("appId");
+        }
+        if (businessId == null) {
+            missing.add("businessId");
+        }
+        if (followDateTime == null) {
+            missing.add("followDateTime");
+        }
+        return missing;
     }
 
     public String getAppId() {
